The main screen model can only fetch advertisements for three seats: the coupon, register and recharge pop-ups. Each has its own method with the seat id hard-coded, and the three bodies are copies of the same request recipe. Showing an advertisement from any other seat means adding another copied method. Callers should be able to request the advertisement for any seat id through the same encrypted request. The three existing methods must keep sending exactly what they send today, and the seat ids they use should be visible by name rather than buried in string literals.

Today the model has three advertisement methods: getCouponImg, showRegisterImg and showRechargeImg. Each one creates a JSONObject, puts a single "seatId" entry with a string value ("5", "3" and "7"), serializes it, encrypts it with DES3Utils.encryptMode, and passes the result to showActivity on the service that HttpManager provides. If building the JSON throws JSONException, each method prints the stack trace and returns null. The header comment already says they differ only in the seatId value. The seat is the only real input to the request, yet no caller can supply it.

That is the gap. The showActivity endpoint is generic over seats, but the model only reaches it through three fixed doors. A new promotional slot would need a fourth copy of the same ten lines. The seat values are also bare literals inside the method bodies, so the only way to find which id means "register" is to read the body.

I will add one public method, showActivityImg(String seatId). It does the full recipe once: the JSONObject with "seatId", serialization, encryption and the showActivity call. It keeps the same JSONException handling and the same null result. The three existing methods each become a one-line call with their seat. I will also name those seats as public constants, SEAT_COUPON, SEAT_REGISTER and SEAT_RECHARGE, holding "5", "3" and "7". Callers that want those seats can then refer to them through the general method.

There are alternatives. One is to keep the three methods and add a fourth copy for each new seat, which is what the code invites today. That only makes the duplication worse. Another is to put the general method on MainContract.IModel. I leave the contract alone for now. MainPresenter is declared with MainModel as its model type, so it can probably call the new method directly. Changing the interface would force every other implementation of IModel to follow, and that still has to be checked. Keeping the parameter a String rather than an int matches the existing comment that seatId is sent as a string, not a number. A numeric parameter would either change the JSON the server receives or need a conversion at every call.

The wire format must not change. Under the present code, showRegisterImg serializes {"seatId":"3"}, encrypts that string and sends it. Under the new code, showRegisterImg calls showActivityImg(SEAT_REGISTER). The constant is "3", so the same JSONObject {"seatId":"3"} is built, the same plaintext is encrypted, and the same showActivity call happens. getCouponImg likewise still produces {"seatId":"5"} and showRechargeImg {"seatId":"7"}. A hypothetical call showActivityImg("9") produces {"seatId":"9"} through the identical path. There is nothing the current code can do for that input.

Error behaviour is kept as well. In the shared method, a JSONException is caught, printed and followed by return null, exactly as in each original body. The three delegating methods return whatever the shared method returns, so their callers see null in the same failure case as before. The comment explaining that null moves to the shared method, since that is now where it happens. The comment in getCouponImg about the other methods using the same key with different values no longer describes anything, so it goes. The remark about seatId being a string moves to where the put call now lives. The file header comment also needs updating, because it describes three methods that differ only in seatId. It should instead say that one method takes the seat and the three others are shortcuts for fixed seats.

One edge case is a null seatId. org.json's put with a null value removes the key instead of storing it, so the request would encrypt "{}" and send no seat at all. I don't add special handling in this change. The existing methods never pass null, and adding guards is not the point of this work. I do state in the new method's javadoc that a seat id is expected. Another edge is an id the server does not know. That is a server-side answer delivered through the AdvertisementBean, not something the model can judge.

getUsedCouponAndBalance stays as it is. It builds no body, and its comment contrasting it with the advertisement calls remains true. The imports already cover JSONObject, JSONException, DES3Utils and HttpManager, so nothing new is needed. The method names the contract declares are unchanged, and so is their @Override.

A test should check that each of the three fixed methods encrypts exactly the same plaintext as before: {"seatId":"5"}, {"seatId":"3"} and {"seatId":"7"}. It should also check that showActivityImg passes an arbitrary seat string through unchanged, and that the constants hold those three values. If DES3Utils or the api service can be substituted in a test, the plaintext handed to encryptMode and the argument handed to showActivity are the two points to check. A null seat should also be covered, confirming that the request falls back to an empty object, so that the documented behaviour matches reality.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen's network requests. The three advertisement methods share one recipe: a
+ * Builds the main screen's network requests. Every advertisement request shares one recipe: a
  * JSON object holding only a seatId string is serialized, encrypted with DES3Utils.encryptMode,
- * and sent through the showActivity endpoint, so they differ only in the seatId value. The balance
- * request takes no parameters and builds no body. Callers get back the Flowable and subscribe to
- * it themselves.
+ * and sent through the showActivity endpoint. showActivityImg takes the seat as a parameter so any
+ * advertisement seat can be requested; the coupon, register and recharge methods are shortcuts for
+ * their fixed seats. The balance request takes no parameters and builds no body. Callers get back
+ * the Flowable and subscribe to it themselves.
  */
 package com.evdavan.tj.mvp.model;
 
@@ -20,22 +21,16 @@
 import org.json.JSONObject;
 
 public class MainModel  extends BaseModel implements MainContract.IModel {
+    /** 优惠劵广告位 */
+    public static final String SEAT_COUPON = "5";
+    /** 注册后优惠活动广告位 */
+    public static final String SEAT_REGISTER = "3";
+    /** 充值优惠活动广告位 */
+    public static final String SEAT_RECHARGE = "7";
+
     @Override
     public Flowable<AdvertisementBean> getCouponImg() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // seatId is sent as a string, not a number; the register and recharge methods use the
-            // same key with a different value.
-            jsonObject.put("seatId", "5");
-            String reqJS = jsonObject.toString();
-            String res = DES3Utils.encryptMode(reqJS);
-            return HttpManager.getInstance().provideApiService().showActivity(res);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached only when building the JSON throws JSONException; the caller then receives null
-        // instead of a Flowable.
-        return null;
+        return showActivityImg(SEAT_COUPON);
     }
 
     /**
@@ -54,16 +49,7 @@
      */
     @Override
     public Flowable<AdvertisementBean> showRegisterImg() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("seatId", "3");
-            String reqJS = jsonObject.toString();
-            String res = DES3Utils.encryptMode(reqJS);
-            return HttpManager.getInstance().provideApiService().showActivity(res);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return showActivityImg(SEAT_REGISTER);
     }
 
     /**
@@ -72,15 +58,27 @@
      */
     @Override
     public Flowable<AdvertisementBean> showRechargeImg() {
+        return showActivityImg(SEAT_RECHARGE);
+    }
+
+    /**
+     * 按广告位获取活动弹窗
+     * @param seatId the advertisement seat to request, e.g. SEAT_COUPON; a seat id is expected
+     * @return
+     */
+    public Flowable<AdvertisementBean> showActivityImg(String seatId) {
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("seatId", "7");
+            // seatId is sent as a string, not a number.
+            jsonObject.put("seatId", seatId);
             String reqJS = jsonObject.toString();
             String res = DES3Utils.encryptMode(reqJS);
             return HttpManager.getInstance().provideApiService().showActivity(res);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached only when building the JSON throws JSONException; the caller then receives null
+        // instead of a Flowable.
         return null;
     }
 }
